When a stylesheet resource is missing from the classpath, whether the main stylesheet for a version or one it includes or imports, the failure gives no hint of which file was wanted. The error should name the missing resource and the iXBRL version being loaded.

Both version branches of getTransformer pass the result of getResourceAsStream straight into a StreamSource. The resolve method of URIResolverImpl does the same for every href the stylesheet includes or imports. getResourceAsStream returns null when a resource is absent, and nothing checks for that. A missing file is therefore not reported where it is looked up. The processor receives a source with no stream and no system id, and it probably fails later inside stylesheet compilation with a message that names no path. Because DefaultIXBRLTransformer calls getTransformer from static initializers, the result is an ExceptionInInitializerError whose root cause gives nothing to act on.

I want one lookup that throws as soon as a resource is missing: a small static helper that opens a path relative to this class and throws a TransformerConfigurationException naming that path when the stream is null. Both branches and resolve can use it. TransformerConfigurationException is a subclass of TransformerException, so resolve may throw it under its existing signature. Inside getTransformer it is already caught and wrapped, so the unchecked contract that the static initializers depend on stays the same. I prefer this to putting a null check at each call site, because the three copies would drift apart. I also prefer it to returning null from resolve, since the processor would then fall back to its own resolution and hide the classpath layout this resolver exists to enforce.

The wrapping RuntimeException should also carry the version. When both transformers are built in a row, the cause alone does not show which one failed. Its cause is unchanged, and unsupported versions still raise the same IllegalArgumentException.

Example: if href "lib/x.xsl" is resolved against "1_1/processor/Main_xslt20.xsl" and that file is absent, resolve today returns an empty StreamSource. After the change it throws "Stylesheet resource not found on classpath: 1_1/processor/lib/x.xsl", and getTransformer reports this under "Cannot create transformer for" plus the version. A test should remove or rename an included stylesheet and check that the path appears in the cause chain. It should also check that present resources still produce a working Transformer.

@@ -36,8 +36,7 @@
 								"1_1/processor/Main_xslt20.xsl"));
 				return tranfFactory
 						.newTransformer(new StreamSource(
-								IXBRLTransformerFactory.class
-										.getResourceAsStream("1_1/processor/Main_xslt20.xsl")));
+								openStylesheet("1_1/processor/Main_xslt20.xsl")));
 			} else if (version == Version.IXBRL_VERSION_1_0) {
 				TransformerFactory tranfFactory = TransformerFactory
 						.newInstance();
@@ -46,17 +45,17 @@
 								"1_0/processor/Main_xslt20.xsl"));
 				return tranfFactory
 						.newTransformer(new StreamSource(
-								IXBRLTransformerFactory.class
-										.getResourceAsStream("1_0/processor/Main_xslt20.xsl")));
+								openStylesheet("1_0/processor/Main_xslt20.xsl")));
 			} else {
 				// A null version or any version other than 1.0 and 1.1 is rejected.
 				throw new IllegalArgumentException(
 						"Version is invalid: " + version);
 			}
 		} catch (TransformerConfigurationException e) {
-			// The checked configuration error is wrapped, so the caller's static initializers need
-			// no try block.
-			throw new RuntimeException(e);
+			// The checked configuration error is wrapped together with the version, so the
+			// caller's static initializers need no try block.
+			throw new RuntimeException(
+					"Cannot create transformer for " + version, e);
 		}
 	}
 
@@ -72,10 +71,21 @@
 			// The href is resolved against the anchor path, and base is ignored. For example, the
 			// anchor "1_1/processor/Main_xslt20.xsl" with href "lib/x.xsl" gives
 			// "1_1/processor/lib/x.xsl", which is loaded relative to this class's package.
-			InputStream is = IXBRLTransformerFactory.class
-					.getResourceAsStream(URI.create(pathResolveWith).resolve(
-							href).toString());
-			return new StreamSource(is);
+			// A missing resource fails here with its resolved path instead of later in the processor.
+			String path = URI.create(pathResolveWith).resolve(href)
+					.toString();
+			return new StreamSource(openStylesheet(path));
 		}
 	}
+
+	private static InputStream openStylesheet(String path)
+			throws TransformerConfigurationException {
+		InputStream is = IXBRLTransformerFactory.class
+				.getResourceAsStream(path);
+		if (is == null) {
+			throw new TransformerConfigurationException(
+					"Stylesheet resource not found on classpath: " + path);
+		}
+		return is;
+	}
 }
